The day view's checks row folds uncashed and pending checks into one number and one amount. A view that has the row can't tell how many of the checks belong to each group, or how much of the total each group accounts for, without picking the lists apart itself. Let the row optionally carry an amount for each group, offer each group's count and display text alongside the existing ones, and say whether a split is worth showing. Rows built without the group amounts must keep the count and amount text they have today.

The row holds two lists, `pendingChecks` and `uncashedChecks`, and a single `totalAmount`. `getItemCount` adds the two sizes into one `result`, and `getAmountText` formats the one total. Once the row is built, the division between the groups survives only in the lists themselves. A view that wants to say "two uncashed, one pending" has to fetch each list, deal with a null one, and take its size, which is the same work `getItemCount` does and then folds away.

The amounts are worse off than the counts. The class comment states that the total is stored as given and not derived from either list, so nothing on the row says which part of it is pending. The need is therefore twofold: expose the counts the class already computes, and give it somewhere to keep an amount per group.

I could sum the amounts of the individual checks to get the subtotals. I don't want that. It would make the row depend on how `VWCheckDetails` represents an amount, and it would mix a computed figure with a total that is deliberately taken as supplied. Storing `pendingAmount` and `uncashedAmount` as given fits the way the class treats its total. `DayItemFactory` fills the lists from two separate objects through `transactions()`, and it reads `totalAmount()` from other transaction objects, so a figure per group is probably at hand there; that still has to be checked when the factory is wired up.

Another option is to store only the pending amount and subtract it from the total. That saves a field, but any rounding or mismatch in the supplied figures would silently land in the uncashed part. Two stored values keep each figure traceable to its source. The price is that the parts may fail to add up to the total if the caller supplies inconsistent figures. I accept that and say in the class comment that none of the amounts is derived from another, so nobody assumes the class reconciles them.

Both subtotals have to be optional, because `DayItemFactory` sets the lists and the total and knows nothing of them. Null means "not supplied". The two new text methods, `getPendingAmountText` and `getUncashedAmountText`, return null in that case instead of passing null on to the currency formatter, since a missing subtotal is an ordinary state here and should not turn into some formatted zero. A supplied zero is different: it is a real amount and gets formatted like any other.

A view also needs one question answered before it draws anything: is a split worth showing? `hasBreakdown` says yes only when both groups contain at least one check and both subtotals are present. If one group is empty, the split would just repeat the total beside an empty line. If a subtotal is missing, half the split would be blank. Keeping that rule on the row means each view doesn't invent its own. It does not compare the subtotals with the total, for the reason given above.

The subtotals should look like the total they belong to, so they need the same order of steps: currency formatting first, dash in front afterwards. I move that pair of calls into a private `formatWithDash` and let all three text methods use it. The comment explaining the order moves along with the code it describes. `getAmountText` still passes `getTotalAmount()` through the same two calls, so its text does not change, and it gains no null check of its own.

Take a row with two uncashed checks worth 120.00, one pending check worth 30.00 and a total of 150.00. At present it gives an item count of 3 and the dash-prefixed text for 150.00, and that is all. With the subtotals set, those two answers stay as they are, while `getUncashedCount` gives 2, `getPendingCount` gives 1, the two new texts are the dash-prefixed forms of 120.00 and 30.00, and `hasBreakdown` is true. Without the subtotals, the counts are still 2 and 1, but both new texts are null and `hasBreakdown` is false.

Now take the case the comment in `getItemCount` mentions: three uncashed checks and a null pending list. The present sum is 3 + 0, which is 3. The new sum is `getUncashedCount()` plus `getPendingCount()`, again 3 + 0, because each count treats a null list as 0. That comment therefore remains true where it stands. `hasBreakdown` is false here even if both subtotals are set, since the pending group is empty.

Tests should pin the item count for null, empty and filled lists, so that splitting the sum is shown to be harmless. They should check `hasBreakdown` with both groups filled and both amounts set, then with each of the four conditions failing in turn, and include a zero subtotal to show that it counts as supplied. For the texts, a subtotal equal to the total should yield exactly the same string as `getAmountText`. No view shows the split until the factory passes the subtotals and a view asks for them; this step only makes the row able to answer.

@@ -1,7 +1,9 @@
 /*
  * Describes the expandable grey summary row for checks. It counts two lists of check details,
  * uncashed and pending, together as its children, and shows totalAmount with a dash prefix added
- * by WalletUtils. The total is stored as given and is not derived from either list.
+ * by WalletUtils. It can also carry a subtotal for each list, so that a view can show how the total
+ * splits. The total and the subtotals are stored as given and are not derived from the lists or
+ * from each other.
  */
 package SelvoFen.dayview.activity;
 
@@ -20,6 +22,9 @@
     public List<VWCheckDetails> pendingChecks;
     public List<VWCheckDetails> uncashedChecks;
     public BigDecimal totalAmount;
+    // Optional subtotals, null when the caller supplied none.
+    public BigDecimal pendingAmount;
+    public BigDecimal uncashedAmount;
 
     @Override
     public int getColorRes() {
@@ -33,10 +38,23 @@
 
     @Override
     public String getAmountText() {
+        return formatWithDash(getTotalAmount());
+    }
+
+    // Like getUncashedAmountText, returns null when no subtotal was supplied.
+    public String getPendingAmountText() {
+        return pendingAmount != null ? formatWithDash(pendingAmount) : null;
+    }
+
+    public String getUncashedAmountText() {
+        return uncashedAmount != null ? formatWithDash(uncashedAmount) : null;
+    }
+
+    private static String formatWithDash(BigDecimal amount) {
         // The amount is currency-formatted first and only then given the dash prefix, so the
         // prefix sits in front of the formatted text, unlike the total-in and total-out rows,
         // which show no prefix.
-        return WalletUtils.withDashPrefix(ModelViewUtil.formatBalanceCurrency(getTotalAmount()));
+        return WalletUtils.withDashPrefix(ModelViewUtil.formatBalanceCurrency(amount));
     }
 
     @Override
@@ -58,9 +76,22 @@
     public int getItemCount() {
         // Adds both list sizes, with a null list counting as 0. For example, 3 uncashed checks and
         // a null pending list give 3.
-        int result = (uncashedChecks != null ? uncashedChecks.size() : 0);
-        result += (pendingChecks != null ? pendingChecks.size() : 0);
-        return result;
+        return getUncashedCount() + getPendingCount();
+    }
+
+    public int getUncashedCount() {
+        return uncashedChecks != null ? uncashedChecks.size() : 0;
+    }
+
+    public int getPendingCount() {
+        return pendingChecks != null ? pendingChecks.size() : 0;
+    }
+
+    // A split is worth showing only when both groups have checks and both subtotals are known;
+    // otherwise it would repeat the total or leave a part blank.
+    public boolean hasBreakdown() {
+        return getUncashedCount() > 0 && getPendingCount() > 0
+                && uncashedAmount != null && pendingAmount != null;
     }
 
     @Override
@@ -76,6 +107,14 @@
         return uncashedChecks;
     }
 
+    public BigDecimal getPendingAmount() {
+        return pendingAmount;
+    }
+
+    public BigDecimal getUncashedAmount() {
+        return uncashedAmount;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -88,6 +127,14 @@
         this.uncashedChecks = uncashedChecks;
     }
 
+    public void setPendingAmount(BigDecimal pendingAmount) {
+        this.pendingAmount = pendingAmount;
+    }
+
+    public void setUncashedAmount(BigDecimal uncashedAmount) {
+        this.uncashedAmount = uncashedAmount;
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
